The young vervain case in the loot table tests is meant to prove that breaking the plant gives its seeds and no vervain. It only looks for one successful count and one failed count, so a plant that gave vervain and no seeds would pass as well. The case should tell the two items apart. A creative break, which should give neither item, is not tested and needs a case too, so that a stray drop is noticed.

The young vervain case breaks the plant and then asks two zero-count clears: first for `tvd-vampires:vervain_seeds`, then for `tvd-vampires:vervain`. Its two assertions check that `commands.clear.test.single [1, Steve]` and `clear.failed.single [Steve]` each occur somewhere in what Steve was told. Neither message names the item it is about. The only thing that links an answer to an item is its position, and `in` ignores position.

Two example inputs show the gap. For a correct loot table the messages are the count of 1 and then the failure, and both assertions hold. If the table gave one vervain and no seeds, the failure would come first and the count of 1 second, and both assertions would still hold. The test would pass on exactly the mistake its name rules out. With the answers read in order, the first run gives `[1, 0]` and the second gives `[0, 1]`, and only the first equals `listOf(1, 0)`.

I therefore want a small helper, `found`, that turns the answers into a list of numbers in the order the clears were given. The failure message becomes 0, and a counting message becomes the number between its fixed start and `, Steve]`. Every other message yields null and is skipped. Comparing the indexes of the two messages would also catch the swap, but it cannot express a run in which both clears fail, because the two messages are then identical. Splitting the case into two runs with one clear each would work too, at the price of a second run for one question.

The setup in `emptyHands` also ends in a clear, and its answer must not end up in the list. That clear has no zero count and always has the stick to remove, so it should not fail, and its success message is probably a different one from the counting message. If that assumption were wrong, the list would have a third entry and the comparison would fail visibly instead of passing by accident.

The creative case needs the same steps with a different game mode, so I put the run into `breakYoungVervain`, which takes the mode as its argument. The survival case keeps its commands and their order. In creative the expected list is `[0, 0]`, since a creative player's break does not normally drop anything. This also acts as a control: if a seed came from somewhere other than the survival drop, for example from placing the plant, it would show up here. It relies on the `break` step going through the player's own game mode, which is probably so but should be confirmed when the case first runs.

The comparison must stay at least as strict as the two assertions it replaces. `[1, 0]` requires exactly one seed, a failed vervain clear and no further answers, and the player name is still part of both matched texts. The assertion message remains the full list of what Steve was told, so a failure can still be read directly. The comment at the top says that blocks are broken in survival, which the creative case makes incomplete, so it has to mention creative as well.

@@ -1,5 +1,6 @@
 /*
- * Breaks mod blocks in survival and reads the drops back with a zero-count clear. Such a clear
+ * Breaks mod blocks in survival, and young vervain in creative as well, and reads the drops back
+ * with a zero-count clear. Such a clear
  * only reports how many matching items the player holds and removes none.
  */
 package name.modid.block
@@ -13,15 +14,35 @@
     /** A player may be born a witch with a grimoire in hand: the inventory is emptied first. */
     private val emptyHands = arrayOf("/give Steve minecraft:stick", "/clear Steve")
 
+    /**
+     * What the zero-count clears of a run found, in the order they were given. The answers do not
+     * name the item, so only their order tells which is which. A clear that finds nothing fails
+     * and counts as 0; the clear of [emptyHands] always has the stick to remove and is left out.
+     */
+    private fun found(steve: Iterable<String>): List<Int> = steve.mapNotNull { line ->
+        if (line == "clear.failed.single [Steve]") 0
+        else line.removeSurrounding("commands.clear.test.single [", ", Steve]").toIntOrNull()
+    }
+
+    /** Breaks a young vervain plant in the given game mode, then counts the seeds and after them the vervain. */
+    private fun breakYoungVervain(gameMode: String) =
+        // The player is teleported onto the broken block's spot and 20 ticks pass, so the drops
+        // are picked up before clear counts them.
+        HostRun.told(HostRun.run(*emptyHands, "/gamemode $gameMode", "/setblock 0 64 3 tvd-vampires:vervain", "break 0 64 3",
+            "/tp Steve 0.5 64 3.5", "tick 20", "/clear Steve tvd-vampires:vervain_seeds 0", "/clear Steve tvd-vampires:vervain 0"), "Steve")
+
     @Test
     fun `JG09 a young vervain plant gives its seeds and no vervain`() {
-        // The player is teleported onto the broken block's spot and 20 ticks pass, so the drops
-        // are picked up before clear counts them.
-        val steve = HostRun.told(HostRun.run(*emptyHands, "/gamemode survival", "/setblock 0 64 3 tvd-vampires:vervain", "break 0 64 3",
-            "/tp Steve 0.5 64 3.5", "tick 20", "/clear Steve tvd-vampires:vervain_seeds 0", "/clear Steve tvd-vampires:vervain 0"), "Steve")
+        val steve = breakYoungVervain("survival")
         // One seed is found and no vervain, so the young plant drops seeds only.
-        assertTrue("commands.clear.test.single [1, Steve]" in steve, steve.toString())
-        assertTrue("clear.failed.single [Steve]" in steve, steve.toString())
+        assertTrue(found(steve) == listOf(1, 0), steve.toString())
+    }
+
+    @Test
+    fun `JG09 a young vervain plant broken in creative gives nothing`() {
+        val steve = breakYoungVervain("creative")
+        // Neither item is found, so the seed of the survival case comes from the drop alone.
+        assertTrue(found(steve) == listOf(0, 0), steve.toString())
     }
 
     @Test
